Paging in the category product list can show the same products twice. The next page number comes from the page number the server sent last time, and when that value is not numeric the list asks for page 1. Since the first page is asked for without a number, that is probably the page already on screen, so its products are appended again. A server that keeps reporting the same page makes it worse: every load appends that page again, and the loading row never goes away. Each page should be appended at most once, and paging should stop rather than loop.

The adapter's trailing loading row is what drives paging. When getView draws the last position and the page flag contains "down", it sets isLock and calls netWork_25 with a page number. That number is built as Integer.parseInt(mCateProduct.getPageNum()) + 1. If parsing fails, the code keeps the default 1, and the comment beside it says so: page 1 is requested. When backMore gets a CategoryProduct, it copies the new page's flag and page number into mCateProduct and appends every product from the reply to mCateProduct.getProductList(), without any check.

The first request from onCreate passes an empty page number. Nothing in this code knows which page the server treats as the default, but page 1 is the most likely. Take a server that echoes the page parameter it received. The first reply then has pageNum "" with, say, 10 products and a flag containing "down". Drawing the loading row fails to parse "", so it asks for "1". The reply is probably the same 10 products. backMore appends them, the list has 20 products, and the first ten repeat. From then on the numbers are numeric and paging continues, but the duplicates stay.

The second case is worse. Suppose a server ignores the page parameter, or caps it, and keeps answering with pageNum "1" and a "down" flag. Each backMore sets pageNum back to "1", the next draw of the loading row asks for "2" again, and the same page is appended again. isLock only keeps requests from overlapping. It does not stop them, and the loading row never goes away because the flag never changes. The list grows by the same products with every load, and each load also shows the progress dialog again.

Both cases have one root cause. The activity does not remember which pages it has already appended. It trusts the server's page number both to pick the next request and, implicitly, to prove that a reply is new. I want the activity to keep that knowledge itself, in a field holding the number of the last page appended. The next request is always that number plus one. A reply whose page number is not greater than it is treated as a page already in the list.

The code suggests a smaller fix: change the fallback in the parse from 1 to 2, or parse more leniently. That would fix only the first case, and only if the first page really is page 1. It does nothing for a server that repeats a page. Another option would be to compare incoming products against those already in the list, but Product is defined elsewhere, and I do not want this fix to depend on how it compares. Page numbers are what this activity already reasons about, so the check belongs there.

I need to decide how to seed the counter and which number counts for a reply. In back, the first page sets lastPage to the server's page number when it is numeric, and to 1 otherwise. A server that numbers from 0 therefore still works: it reports "0", the next request is "1", and that matches today's behaviour. For a next-page reply, the number is the server's value when it is numeric. When it is not, the reply is taken to be the page that was asked for. That needs a second field, requestedPage, set just before netWork_25 is called from getView. The parsing lives in one small helper, pageNumberOf, which takes a fallback. It catches NumberFormatException, because Integer.parseInt throws that for null as well as for text.

What should happen when a reply does not advance? Appending it is the bug. Leaving the flag alone would make the loading row ask for lastPage + 1 again, and that request has just come back with an old page. So paging should stop. I do not want to overwrite the server's flag with a made-up value. Instead I keep a boolean, hasMorePages, which starts true, is reset to true when back receives the first page, and is cleared when a reply repeats a page. The adapter decides on the loading row through one helper, showsLoadingRow. It requires both hasMorePages and a flag containing "down". getCount and getView both use it, so the count and the row that triggers loading cannot disagree.

In the advancing branch of backMore, the existing work stays as it is: copy the flag and page number, append the products, and set lastPage to the new number. In the repeating branch, only hasMorePages is cleared and nothing is appended. Both branches fall through to the existing notifyDataSetChanged and the closing of the progress dialog, so the loading row disappears as soon as paging stops. isLock is still reset at the top of backMore, as before.

Walking the first example through the new lines: back receives pageNum "", and lastPage becomes 1. The loading row sets requestedPage to 2 and asks for "2". The reply comes back with pageNum "2", or with "" from an echoing server that failed to parse, in which case requestedPage 2 is the fallback. Either way 2 is greater than 1, so its products are appended and lastPage becomes 2. The first ten products appear once.

The second example under the new lines: the first page reports "1", so lastPage is 1. The request asks for "2". The reply says "1", which is not greater than 1, so nothing is appended, hasMorePages becomes false, getCount drops the extra row, and no further request is sent. The list holds the ten products once, with no endless loading row.

Edge cases. A reply that jumps ahead, for example page 5 after page 2, is accepted, and the next request asks for 6. That follows the server rather than refilling a gap it chose to skip. A failed next-page reply that is not a CategoryProduct leaves lastPage and hasMorePages untouched, so redrawing the loading row retries the same requestedPage, just as it retries today. The click listener's bound check against the product list size is unchanged. With paging stopped, the last row is a product again, and it is clickable as usual.

Several comments become false and need updating. The header says the loading row shows while the flag contains "down", and it now also depends on paging not having stopped. The getCount example needs the same condition. The comment about a non-numeric page number falling back to page 1 describes the behaviour being removed, so it is replaced with one explaining that the next page follows the last appended page. The backMore comment claimed that copying the page number is what makes the next request ask for the following page, and that is no longer true.

Nothing changes for callers. The activity still reads "categoryId" from the Intent. It still sends the same kind of page numbers through CategoryProdParse, still starts ProductIntro with "productList" and "position", and a normally numbered server sees exactly the same requests as before. A null page flag still throws inside the adapter as it does today. That is a separate weakness and not part of this fix.

A Robolectric test should feed back a first page whose pageNum is empty, with a "down" flag. It should check that the next request carries "2" and that an answer with the same products under an empty page number brings the adapter count to twice the page size plus one. A second test should answer the next-page request with a page number not greater than the first. It should check that the product count is unchanged, that getCount equals the product count with no loading row, and that no further request is made.

@@ -2,8 +2,10 @@
  * Lists the products of one category, loading pages on demand from the server URL in
  * R.string.mainurl3. The category ID comes from the launching Intent. The first page goes through
  * back, which replaces mCateProduct, and each later page goes through backMore, which appends to
- * it. While the page flag contains "down", the adapter adds a trailing loading row, and drawing
- * that row starts the next request, guarded by isLock. Tapping a product opens ProductIntro with
+ * it. While the page flag contains "down" and paging has not stopped, the adapter adds a trailing
+ * loading row, and drawing that row starts the request for the page after the last one appended,
+ * guarded by isLock. A reply whose page number does not go beyond the last appended page is not
+ * appended and stops paging, so no page shows up twice. Tapping a product opens ProductIntro with
  * the whole loaded list and the tapped position.
  */
 package com.zalrorix.portals_package1376.views.sonviews;
@@ -39,6 +41,12 @@
 	private String categoryId;
 	// 正在加载下一页，避免重复请求
 	private boolean isLock = false;
+	// Number of the last page appended to the list, taken from the server when it is numeric
+	private int lastPage = 0;
+	// Page number sent with the pending next-page request
+	private int requestedPage = 0;
+	// Cleared when the server answers with a page that is already in the list
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
 			if (myBaseEntity != null
 					&& myBaseEntity instanceof CategoryProduct) {
 				mCateProduct = (CategoryProduct) myBaseEntity;
+				// The first page is asked for without a number; when the server does not say
+				// which page it sent, it is counted as page 1.
+				lastPage = pageNumberOf(mCateProduct, 1);
+				hasMorePages = true;
 				if (mListAdapter != null) {
 					mListAdapter.notifyDataSetChanged();
 				}
@@ -119,16 +131,27 @@
 			if (myBaseEntity != null
 					&& myBaseEntity instanceof CategoryProduct) {
 				CategoryProduct newCateProduct = (CategoryProduct) myBaseEntity;
-				// Taking the flag and page number from the new page makes the next request ask for
-				// the following page. The loading row disappears once the flag no longer contains
-				// "down".
-				mCateProduct.setPageFlag(newCateProduct.getPageFlag());
-				mCateProduct.setPageNum(newCateProduct.getPageNum());
-				List<Product> productList = newCateProduct.getProductList();
-				if (productList != null) {
-					int len = productList.size();
-					for (int i = 0; i < len; i++) {
-						mCateProduct.getProductList().add(productList.get(i));
+				// When the server does not say which page it sent, it is taken to be the page
+				// that was asked for.
+				int page = pageNumberOf(newCateProduct, requestedPage);
+				if (page <= lastPage) {
+					// The server sent a page that is already in the list. Appending it would show
+					// its products twice, and asking again would get the same page again, so
+					// paging stops and the loading row disappears.
+					hasMorePages = false;
+				} else {
+					lastPage = page;
+					// Taking the flag and page number from the new page keeps mCateProduct in
+					// step with the server. The loading row disappears once the flag no longer
+					// contains "down".
+					mCateProduct.setPageFlag(newCateProduct.getPageFlag());
+					mCateProduct.setPageNum(newCateProduct.getPageNum());
+					List<Product> productList = newCateProduct.getProductList();
+					if (productList != null) {
+						int len = productList.size();
+						for (int i = 0; i < len; i++) {
+							mCateProduct.getProductList().add(productList.get(i));
+						}
 					}
 				}
 				if (mListAdapter != null) {
@@ -143,15 +166,16 @@
 
 		@Override
 		public int getCount() {
-			// With 10 products and a flag containing "down", the count is 11 and position 10 is
-			// the loading row. With no products the count is 1, for the no-data row.
+			// With 10 products, a flag containing "down" and paging not stopped, the count is 11
+			// and position 10 is the loading row. With no products the count is 1, for the
+			// no-data row.
 			int size=0;
 			if (mCateProduct == null
 					|| mCateProduct.getProductList()==null
 					|| mCateProduct.getProductList().size() <= 0) {
 				size=1;
 			} else {
-				if (mCateProduct.getPageFlag().indexOf("down")!=-1) {
+				if (showsLoadingRow()) {
 					size++;
 				}
 				size+=mCateProduct.getProductList().size();
@@ -180,20 +204,13 @@
 			} else {
 				// Drawing the loading row is what fetches the next page; isLock stops repeated
 				// redraws of that row from sending more requests until backMore runs.
-				if (position == getCount()-1
-						&& mCateProduct.getPageFlag()
-								.indexOf("down") != -1) {
+				if (position == getCount()-1 && showsLoadingRow()) {
 					if (!isLock) {
 						isLock = true;
-						int pageNum=1;
-						try{
-							// If the current page number is not numeric, pageNum stays 1, so page
-							// 1 is requested.
-							pageNum=Integer.parseInt(mCateProduct.getPageNum())+1;
-						}catch(Exception e){
-							
-						}
-						netWork_25(categoryId, pageNum+"", true);
+						// The next page follows the last one appended, so a page number the
+						// server leaves out never leads back to a page already in the list.
+						requestedPage = lastPage + 1;
+						netWork_25(categoryId, requestedPage+"", true);
 					}
 					// 多出的一行显示正在加载
 					convertView = getLayoutInflater().inflate(
@@ -238,6 +255,18 @@
 		}
 	}
 	
+	private boolean showsLoadingRow() {
+		return hasMorePages && mCateProduct.getPageFlag().indexOf("down") != -1;
+	}
+
+	private int pageNumberOf(CategoryProduct cateProduct, int fallback) {
+		try{
+			return Integer.parseInt(cateProduct.getPageNum());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	private void openProDetail(int position) {
 		Intent intent = new Intent(this,ProductIntro.class);
 		// The list is copied into an ArrayList because putParcelableArrayListExtra takes one;
